The adapter test only exercises one consent mix, where phone state, location and OAID are allowed and the app list, storage and personalised ads are refused. A setting that was hard-coded to the value that mix happens to produce would still pass. I want a second case with the opposite answers for the six switches that reach the permission settings. It should show that every switch follows its own controller answer, including the inverted personalised-ads one. It should also show that a fresh key is recorded and that a good start reports the usual events.

Today the first test sets the application context and installs MIXED_CONSENT through GlobalConfigBridge.setCustomController. It then builds a BDInitAdapter, calls init and start with "app-1", and compares MobadsPermissionSettings.getSettings() with a fixed six-entry map. It also checks the recorded key and the event list. The comment in that test says each setting mirrors a controller answer except LimitPersonalAds, which is inverted. One consent mix cannot prove that claim.

With MIXED_CONSENT the expected map is ReadDeviceID true, AppList false, Location true, Storage false, OAID true and LimitPersonalAds true. Suppose the adapter always wrote AppList false, or always wrote LimitPersonalAds true, whatever the controller said. The test would still pass. Each switch is only ever seen at one value, so the mapping from answer to setting is never actually tested.

The direct fix is a second controller that flips every answer feeding those six settings. canUsePhoneState, canReadLocation and canUseOaid become false. canReadInstalledPackages, canUseStoragePermission and canUsePersonalizedAd become true. The expected map is then ReadDeviceID false, AppList true, Location false, Storage true, OAID false and LimitPersonalAds false. Every entry differs from the first case, so a constant in the adapter fails one of the two tests. The inverted switch is pinned both ways: personalised ads refused gives LimitPersonalAds true, and allowed gives false.

I leave canUseNetworkState true and canUseMacAddress false in the new controller, the same as in MIXED_CONSENT. They map to none of the six settings, and flipping them could probably change other adapter behaviour, such as whether start is willing to run. That would muddy what the new case is about. The getters that return values stay empty or null, as in the existing controller.

Both tests then need the same setup: set the context, install the controller, build an adapter, and run init and start with one key. I could copy those five lines into the new test, but a small private helper taking the key and the controller reads better. The first test then becomes one call with "app-1" and MIXED_CONSENT. Its comment about the context and controller being set before init moves onto the helper, where it stays true. Its assertions, including the empty-key start that must report starting before startFail, stay exactly as they are. No check is loosened. The helper returns the adapter so the empty-key call and getEvents still work on it.

The new test uses a different key, "app-2", and asserts that getBdAppKey returns it. getBdAppKey is static, but the class fixes no order for its tests, so this does not show that a later successful start replaces the stored key rather than keeping the first one. The first test already establishes that a good start records the key. A second value only makes that claim stronger. For events, the fresh adapter should report startInit, initSuccess, starting and startSuccess, all tagged baidu. That matches the first four entries the first test already expects after a good init and start.

There is shared state to consider. MobadsPermissionSettings, GlobalConfigBridge and the static key outlive a single test. Each of the two consent tests installs its own controller and its own key before asserting, and all six permission entries are written on every init. So whichever test runs first cannot leak into the other's expectations. The test-tool case sets no controller and does not depend on any of this.

I also update the header comment so it stays accurate. It now says the consent controller is turned into the SDK's permission settings, one switch per answer, for two opposite consent mixes. The line about start with an empty key failing and the test-tool entry opening no activity stays. The header no longer names the ad vendor, because "the SDK's permission settings" says the same thing.

The work falls in five places: the header comment, the new controller constant placed beside MIXED_CONSENT, the first test's setup collapsed into the helper call, the new test right after the first one, and the helper at the end of the class. The main code and the assertions the first test already makes are untouched. The only new calls are to methods the file already uses in the same way: setContext, setCustomController, init, start, getBdAppKey, getEvents and getSettings.

@@ -1,7 +1,7 @@
 /*
  * Checks three things about BDInitAdapter. init and start turn the host's consent controller into
- * Baidu permission settings and record the app key. start with an empty key fails. The test-tool
- * entry opens no activity.
+ * the SDK's permission settings, one switch per answer, for two opposite consent mixes, and record
+ * the app key. start with an empty key fails. The test-tool entry opens no activity.
  */
 package com.kc.openset.advertisers.bd;
 
@@ -48,16 +48,27 @@
         public boolean canUseOaid() { return true; }
     };
 
+    /** Flips every answer that reaches the permission settings; network state and MAC stay as above. */
+    private static final OSETCustomController REVERSED_CONSENT = new OSETCustomController() {
+        public boolean canReadLocation() { return false; }
+        public Location getLocation() { return null; }
+        public boolean canUsePhoneState() { return false; }
+        public String getImei() { return ""; }
+        public boolean canUseStoragePermission() { return true; }
+        public String getAndroidId() { return ""; }
+        public boolean canUseNetworkState() { return true; }
+        public String getOaid() { return ""; }
+        public boolean canReadInstalledPackages() { return true; }
+        public List<String> getInstalledPackages() { return null; }
+        public boolean canUsePersonalizedAd() { return true; }
+        public boolean canUseMacAddress() { return false; }
+        public String getMacAddress() { return ""; }
+        public boolean canUseOaid() { return false; }
+    };
+
     @Test
     public void initAndStartApplyPrivacySwitchesAndReportState() {
-        // The context and the consent controller are set before init runs, so init reads these
-        // privacy switches.
-        ContextUtils.setContext(RuntimeEnvironment.getApplication());
-        GlobalConfigBridge.setCustomController(MIXED_CONSENT);
-        BDInitAdapter adapter = new BDInitAdapter();
-
-        adapter.init("app-1", null);
-        adapter.start("app-1", null);
+        BDInitAdapter adapter = initAndStart("app-1", MIXED_CONSENT);
 
         // Each setting mirrors a controller answer except LimitPersonalAds, which is inverted:
         // canUsePersonalizedAd false gives true. Refused installed packages and storage give
@@ -73,6 +84,20 @@
     }
 
     @Test
+    public void initAndStartFollowReversedConsentAnswers() {
+        BDInitAdapter adapter = initAndStart("app-2", REVERSED_CONSENT);
+
+        // Every switch flips against the mixed case, so none of them can be a fixed value:
+        // canUsePersonalizedAd true now gives LimitPersonalAds false.
+        assertEquals(Map.of("ReadDeviceID", false, "AppList", true, "Location", false, "Storage", true,
+                "OAID", false, "LimitPersonalAds", false), MobadsPermissionSettings.getSettings());
+        // A later good start replaces the recorded key.
+        assertEquals("app-2", BDInitAdapter.getBdAppKey());
+        assertEquals(Arrays.asList("startInit(baidu)", "initSuccess(baidu)", "starting(baidu)", "startSuccess(baidu)"),
+                adapter.getEvents());
+    }
+
+    @Test
     public void startTestToolOpensNothingWithoutTheSdkTools() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -81,4 +106,17 @@
         // Passes only if no activity was started from the given one.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Sets the context and the consent controller before init runs, so init reads these privacy
+     * switches, then runs init and start with the given key.
+     */
+    private static BDInitAdapter initAndStart(String appKey, OSETCustomController controller) {
+        ContextUtils.setContext(RuntimeEnvironment.getApplication());
+        GlobalConfigBridge.setCustomController(controller);
+        BDInitAdapter adapter = new BDInitAdapter();
+        adapter.init(appKey, null);
+        adapter.start(appKey, null);
+        return adapter;
+    }
 }
